Once an employee's first work day is changed on the model, the service-years figure it already carries is left untouched. The layout's work-length row keeps showing a value that belonged to the old start date, and anything that reads the model back gets a start date and a length of service that contradict each other. When an existing first work day is replaced by a different date, or removed, the stale service-years value should no longer be reported. A first-time assignment, or re-setting the same date, must keep the supplied figure.

Right now `serviceYears` is a plain String with its own setter, and `setFirstWorkDay` only assigns the field. The field comment says so itself: the two are never tied together and can disagree if only one is updated. The modify screen lets the user pick a new first work time, and the person layout shows `getServiceYears()` in the work-length row. So after the start date is edited, the model describes a start date and a length of service that do not match. That is wrong data, not just a missing convenience.

The obvious alternative is to compute service years from `firstWorkDay`. I am not doing that. The value arrives as an opaque String, and nothing in the class says how it is formatted, whether as whole years, a decimal or localized text. It also doesn't say which reference date or rounding the supplier uses. If I compute my own figure, I invent a format that callers and any save path would then depend on. Dropping the value that is known to be stale is honest and needs no such guess. The display already passes it through `getFilterContentString`, which probably renders a missing value as an empty placeholder.

The key decision is when to drop it. Clearing on every call to `setFirstWorkDay` would be dangerous. If the model is filled through setters while being parsed, which is probably the case for some JSON libraries, and `serviceYears` happens to be set before `firstWorkDay`, the real supplied figure would be wiped on load. So I only clear when there was already a non-null start date and the new value differs from it. On a fresh object `firstWorkDay` is null, so the first assignment leaves `serviceYears` alone whatever the order.

Comparison uses `previous.equals(firstWorkDay)` on the boxed Long and not `==`. Reference equality on boxed Longs outside the small cached range would report a change even when the value is the same. Re-setting the same date, for example when a picker is confirmed without moving, must keep the figure. A change from a real date to null does count as a change: with no start date, a length of service cannot be vouched for. Changing null to a date is a first assignment and clears nothing.

Take an example. A model comes back with `firstWorkDay` = 1262304000 and `serviceYears` = "8". Today, after `setFirstWorkDay(1420070400L)`, `getServiceYears()` still returns "8", and the work-length row shows 8 against the new date. With the change it returns null. Calling `setFirstWorkDay(1262304000L)` again on the original model keeps "8" under both old and new code. If a caller then calls `setServiceYears("5")`, that value is stored as before, because the latest explicit value wins.

Nothing else about the accessors changes. `getFirstWorkDay` still returns the boxed value, so the null-unboxing caveat in its comment still applies, and `birthDate` still behaves the same way there. `toString` needs no change; it will simply print `serviceYears='null'` after a clear. The two field comments become partly false. The one on `serviceYears` says the two can disagree, and the one on `firstWorkDay` says nothing of the side effect. I rewrite both, and I document on `setServiceYears` that a stored value stays until the start date is replaced.

Other paired data, such as the int/Txt pairs, has the same kind of drift. I leave it alone here. Those codes are primitive ints that read 0 when unset, so "previously set" cannot be told apart from "never set". The same guard would misfire during loading. The start date is boxed, which is what makes this guard sound.

A test should pin down several cases. Setting `serviceYears` and then `firstWorkDay` on a new model keeps the figure, and so does the reverse order. Re-setting an equal date, including one outside the boxed-Long cache range, keeps it. Changing the date to a different value clears it, and so does setting it to null. Setting `serviceYears` after a change stores the new figure.

@@ -37,8 +37,10 @@
     private int empid;
     private String bankAddr;
     /**
-     * Stored as a String and never computed from firstWorkDay in this class, so the two can
-     * disagree if only one is updated.
+     * Stored as a String as supplied and never computed from firstWorkDay in this class. A figure
+     * that belongs to an older start date would be wrong, so setFirstWorkDay drops it when it
+     * replaces an existing start date with a different one (or with null). A first assignment of
+     * firstWorkDay, or re-setting the same date, leaves it alone.
      */
     private String serviceYears;
     /**
@@ -49,6 +51,8 @@
     /**
      * Boxed Long, so null means no value; assigning getFirstWorkDay() to a primitive long while it
      * is null throws NullPointerException through auto-unboxing. birthDate behaves the same way.
+     * Replacing an existing non-null value with a different one, or with null, clears serviceYears,
+     * because the stored figure no longer describes the new start date.
      */
     private Long firstWorkDay;
     private String email;
@@ -82,6 +86,10 @@
         return serviceYears;
     }
 
+    /**
+     * Stores the supplied figure as is. It stays until set again or until setFirstWorkDay replaces
+     * an existing start date with a different one.
+     */
     public void setServiceYears(String serviceYears) {
         this.serviceYears = serviceYears;
     }
@@ -198,6 +206,11 @@
     }
 
     public void setFirstWorkDay(Long firstWorkDay) {
+        Long previous = this.firstWorkDay;
+        if (previous != null && !previous.equals(firstWorkDay)) {
+            // the stored service years belong to the old start date
+            this.serviceYears = null;
+        }
         this.firstWorkDay = firstWorkDay;
     }
 
